The bottom sheet header can show only the drag handle and an optional "Close" label. A sheet that needs a heading has to draw it inside its content, where it starts below the header instead of level with "Close", and each sheet has to repeat the styling. Let callers pass an optional `title` to `BaseBottomSheetContent`. It should appear at the start of the header, clear of the drag handle and level with "Close". It should stay on one line, never run under the label, and be announced as a heading. Sheets without a title must look and behave as they do today.

The header is a full-width `Box`. When `showCloseButton` is true, that `Box` holds a `Text` reading "Close", aligned to `Alignment.TopEnd`. The handle strip is declared after it in the same `Box`, so the two overlap instead of stacking. `content()` is called further down, after a `Spacer` whose height is `elevation`. The only text the header can hold is therefore the fixed label, and anything a caller wants as a heading lands below the header and the gap.

That placement is the real problem. A caller can draw its own heading as the first item of `content`, but it can never put that heading on the same line as "Close", because the label belongs to a different container. The header has to own the title if the two are to line up, so the function needs a new input.

I want `title` to be a nullable `String` that defaults to null. A composable slot would be more flexible, but then each caller would again choose its own style, line limit and semantics, and that repetition is what I want to remove. A plain string lets the header decide all of these once. The type also makes the absent case explicit: null means no title at all. An empty string is still a title and reserves a line, so a caller without a heading should pass null.

The position of the parameter matters. `content` is the last parameter, which is what allows a trailing lambda, so `title` goes between `onClose` and `content`. Callers that use a trailing lambda or named arguments compile as before. Only a caller that passes `content` as the sixth positional argument inside the parentheses would break. That is an unusual way to call a composable, but it is worth a quick search before merging.

For the layout, I could add the title as another child of the existing `Box`, aligned to `TopStart`. The `Box` measures its children independently, though, so a long title would run straight under "Close", and avoiding that would need a guessed end padding. A `Row` solves this directly. The label is measured at its natural width, and the title takes the remaining width through `weight(1f)`. With `maxLines = 1` and `TextOverflow.Ellipsis`, a title that does not fit is cut instead of wrapping or colliding.

Here is an example on a 360dp wide sheet. The column pads 16dp on each side, which leaves 328dp for the header. If the word "Close" happens to measure 40dp, the label occupies 56dp, because it carries 16dp of end padding. The title then gets 272dp, of which 256dp is available for text after its own 16dp end padding. Under the present code there is no way to ask for this, and the only text in those 328dp is the label at the end.

The handle needs care as well. It sits in a 16dp strip at the top of the same `Box`, and a title wide enough to reach the middle of the sheet would pass beneath it. The label gets by with 10dp of top padding because it stays at the end. The title cannot rely on that, so I give it 16dp of top padding, which starts its text exactly where the strip stops. Moving the whole row below the strip would also work, but it would shift the label on every existing sheet that shows it.

The title uses `h6` and the label uses `body1`, so aligning their tops would look uneven. I put `alignByBaseline()` on both. Suppose the title's baseline falls 22dp below the top of its text and the label's falls 17dp below its own. The title's baseline is then at 38dp and the label's would be at 27dp, so the row moves the label down by 11dp. The clickable area moves with it, because the click modifier belongs to the same node. This shift happens only when a title is set.

The case without a title has to stay as it is. With `title` null and `showCloseButton` true, the row has a single child. `Arrangement.End` puts it at the end edge, and a lone baseline-aligned child sits at the top of the row. The label therefore keeps its 10dp top and 16dp end padding and the position that `TopEnd` gives it today. With `title` null and `showCloseButton` false, the row is not emitted at all, so the `Box` holds just the handle strip, as it does now.

Since the label moves into the row, I also tidy its click handling. Today it wraps `clickable` in `composed` only to call `remember` for the `MutableInteractionSource`. The modifier is built inside a composable function anyway, so `remember` can be called there directly, and the `composed` import is no longer needed. `indication` stays null, and the click area still includes the padding, because `clickable` comes before `padding` in the chain. I put the row in a private composable so that the body of `BaseBottomSheetContent` stays readable.

For accessibility, the title carries `heading()` in its semantics, so a screen reader user can reach it through heading navigation. The label's semantics are not part of this need, and I leave them alone. The title takes its colour from `themeManager.textColor()`, the same source as the label, so the two match on every sheet. A caller that sets its own `backgroundColor` has to check contrast for the title just as it already does for the label.

Compose UI tests should pin down a few things. With no title, the bounds of "Close" should be the same as before. With a title and the label, the two should have equal first baselines, and a very long title should end before the label starts. A title without the label should appear with heading semantics, and clicking "Close" beside a title should call `onClose` exactly once. One more test should check that the top of the title's text is at least 16dp below the top of the header, since that distance keeps it clear of the handle.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet body: a column with rounded top corners, a header row with a drag handle
- * and an optional "Close" label, then the caller's content below a spacer. The background is
+ * Draws a bottom sheet body: a column with rounded top corners, a header with a drag handle, an
+ * optional title and an optional "Close" label, then the caller's content below a spacer. The
+ * title and the label share one line, and the title gives way to the label. The background is
  * either the given color or a sheet color that follows a dark-theme flag. That flag starts from
  * the stored theme preference and is then kept current by collecting the theme manager's flow
  * through SheetVisibilityContinuation.
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import b0.g
@@ -46,6 +51,8 @@
     backgroundColor: Color? = null,
     elevation: Dp = 12.dp,
     onClose: () -> Unit = EmptyAction,
+    // Null leaves the title out of the header entirely.
+    title: String? = null,
     content: @Composable () -> Unit,
 ) {
     val themeManager = LocalThemeManager.current
@@ -69,24 +76,10 @@
             .padding(start = 16.dp, top = 10.dp, end = 16.dp)
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The label sits at the top end of the same full-width box as the handle strip, so the
+            // The title and label row sits in the same full-width box as the handle strip, so the
             // two overlap instead of stacking.
-            if (showCloseButton) {
-                Text(
-                    "Close",
-                    modifier = Modifier
-                        .composed {
-                            // Clickable without a ripple indication
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onClose() }
-                        }
-                        .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 16.dp),
-                    color = themeManager.textColor(),
-                    style = MaterialTheme.typography.body1
-                )
+            if (title != null || showCloseButton) {
+                SheetHeaderRow(title, showCloseButton, themeManager.textColor(), onClose)
             }
             // A fixed 16dp strip keeps the handle centred no matter whether the close label is
             // shown.
@@ -109,3 +102,46 @@
         }
     }
 }
+
+// Puts the title and the "Close" label on one shared baseline. The title takes the width the label
+// leaves, so a long title ends in an ellipsis and never runs under the label.
+@Composable
+private fun SheetHeaderRow(
+    title: String?,
+    showCloseButton: Boolean,
+    textColor: Color,
+    onClose: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (title != null) {
+            Text(
+                title,
+                // The top padding clears the 16dp handle strip that overlaps this row.
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .semantics { heading() }
+                    .padding(top = 16.dp, end = 16.dp),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+        }
+        if (showCloseButton) {
+            Text(
+                "Close",
+                modifier = Modifier
+                    .alignByBaseline()
+                    // Clickable without a ripple indication
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) { onClose() }
+                    .padding(top = 10.dp, end = 16.dp),
+                color = textColor,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
